When a verification SMS is long enough to arrive in several parts, the receiver hands each part to the OTP listener separately. The OTP screens therefore get fragments instead of the message. A code that straddles the boundary between two parts never reaches them whole, and a matching sender can trigger several callbacks for what the user sees as one SMS.

The receiver should rebuild the full text of each sender's message from all parts in the broadcast. It should then notify the listener once per matching sender with that complete body. Sender matching should otherwise behave as it does now.

Today `onReceive` takes the `pdus` array from the broadcast bundle. It decodes each entry with `SmsMessage.createFromPdu` and runs the whole sender check inside the per-PDU loop. For every part it reads `getDisplayOriginatingAddress` and `getDisplayMessageBody`. It then fetches the short-code and sender-id lists and, depending on `LocalList.isdCode`, calls `listener.onOtpReceived(message)` when the sender contains one of the ids. The comment above the loop says this outright: a message split into several parts is handled part by part, so each matching part reaches the listener separately.

That is the defect. A concatenated SMS is delivered as one broadcast carrying several PDUs, each holding a slice of the text. The listener is the in-app web view or the OTP verification page. Both expect to parse a code out of the message body, and they receive slices instead. Take a two-part message from a matching sender whose first part ends in "...your code is 48" and whose second part begins "2913, valid for...". Today the listener is called twice, once with each slice, and neither call contains 482913. With the change, the listener is called once with "...your code is 482913, valid for...".

The fix has to join the bodies before matching, not after. I keep a `LinkedHashMap` from originating address to a `StringBuilder`. The PDU loop only decodes and appends. A second loop then walks the map's entries and runs the existing matching block against each sender's joined text. Insertion order in a `LinkedHashMap` follows the order in which senders first appear. The platform probably puts the parts of one message into the array in sequence, so appending in array order rebuilds the text correctly.

I also considered simply concatenating every PDU body into one string regardless of sender. That is smaller, but a single broadcast can in principle carry messages from more than one originator. Gluing a matching sender's text onto an unrelated one would hand the listener a mixed body. Another option is to keep matching per PDU and only suppress repeat callbacks, but that still delivers a fragment and loses a code split across parts. Grouping by sender avoids both problems and keeps the existing matching logic exactly as it is.

Structurally, the per-PDU loop now closes right after the append. The two list lookups, `ReadMessages.getShortCodes()` and `ReadMessages.getSenderIds()`, move between the two loops, so they run once per broadcast instead of once per part. The `if (LocalList.isdCode.equalsIgnoreCase("0091"))` / `else if` block stays byte for byte apart from the inline comment on the `break`. It now sits inside the loop over map entries, with `senderNum` taken from the entry key and `message` from the builder's text. The unused `senderListIndia` declaration moves along unchanged. The `Log.i` line keeps its text and still fires per decoded part.

For edge cases: `getDisplayMessageBody` can return null for a part with no decodable text. `StringBuilder.append(null)` would insert the literal "null", so I append only when the body is non-null. A sender whose parts all lack text still gets an entry with an empty string. It reaches the listener only if the sender matches, which mirrors today, where a null body would have been passed straight through. A null originating address becomes a null map key, which `LinkedHashMap` allows. The later `senderNum.toLowerCase()` then throws as it does today and lands in the same catch block. An empty `pdus` array yields an empty map and no callbacks, as before. A missing one still throws and is logged by the catch.

The `break` behaviour carries over but now limits each sender's assembled message to one callback, instead of each PDU. The inline comment claiming it limits "each PDU" becomes false and needs rewording. The comment above the PDU loop and the class header comment both describe part-by-part delivery, so they must change to say the parts are joined per sender. The catch comment still holds, because listener exceptions still propagate into it. One nuance: a listener exception for the first sender now stops callbacks for later senders in the same broadcast, whereas before it stopped later parts.

Callers keep working unchanged. Both construct the receiver with themselves as listener, and `onOtpReceived(String)` keeps its signature. The only thing they notice is fewer calls, each carrying the complete text. The no-argument constructor is untouched. Its null listener still fails inside the try as it does today, which this change does not address.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` import. Nothing outside the standard library and the Android telephony classes already in use is involved. I deliberately do not switch to the format-aware `createFromPdu` overload, since that would change the minimum platform level the file relies on and is unrelated to joining parts.

A test should build an intent whose `pdus` extra holds two PDUs from one matching sender, with text split mid-code. It should assert the listener receives exactly one call containing the concatenation. A second case should put PDUs from a matching and a non-matching sender in the same broadcast and check that only the matching sender's joined body arrives. A third should confirm that a single-part message still produces one call with its body unchanged, for both the "0091" path and the short-code path.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming SMS broadcasts, decodes each PDU into a message, and passes its body to an
- * OtpListener when the sender matches a known list. The list depends on LocalList.isdCode: for
- * "0091" it comes from ReadMessages.getSenderIds(), otherwise from ReadMessages.getShortCodes().
+ * Receives incoming SMS broadcasts, decodes each PDU, joins the parts of a multipart message per
+ * sender, and passes the whole body to an OtpListener when the sender matches a known list. The
+ * list depends on LocalList.isdCode: for "0091" it comes from ReadMessages.getSenderIds(),
+ * otherwise from ReadMessages.getShortCodes().
  * Only the one-argument constructor sets a listener; the no-argument constructor leaves it null.
  */
 package com.velrevan.search.jsinterface;
@@ -18,6 +19,8 @@
 import com.velrevan.search.utils.ReadMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSmsOtpRead extends BroadcastReceiver {
 
@@ -41,26 +44,41 @@
         try {
             if (bundle != null) {
 
-                // Each entry is one raw PDU. A message split into several parts is handled part by
-                // part, so each matching part reaches the listener separately.
+                // Each entry is one raw PDU. A long message arrives as several parts in one
+                // broadcast, so the bodies are joined per sender before matching, and the
+                // listener gets each sender's whole text at most once.
                 pdusObj = (Object[]) bundle.get("pdus");
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
 
                 for (int i = 0; i < pdusObj.length; i++) {
 
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
-                    String senderNum = phoneNumber;
-                    String message = currentMessage.getDisplayMessageBody();
+                    String body = currentMessage.getDisplayMessageBody();
 
                     Log.i(getClass().getSimpleName(), "message received");
 
+                    StringBuilder joined = bodiesBySender.get(phoneNumber);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodiesBySender.put(phoneNumber, joined);
+                    }
+                    if (body != null) {
+                        joined.append(body);
+                    }
+                }
 
-                    ArrayList<String> senderListIndia = new ArrayList<>();
-                    ArrayList<String> senderlistOther = ReadMessages.getShortCodes();
+                ArrayList<String> senderListIndia = new ArrayList<>();
+                ArrayList<String> senderlistOther = ReadMessages.getShortCodes();
 
-                    ArrayList<String> senderIdToRead = new ArrayList<>();
-                    senderIdToRead = ReadMessages.getSenderIds();
+                ArrayList<String> senderIdToRead = new ArrayList<>();
+                senderIdToRead = ReadMessages.getSenderIds();
+
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue().toString();
 
 
                     if (LocalList.isdCode.equalsIgnoreCase("0091")) {
@@ -68,8 +86,8 @@
                         for (int j = 0; j < senderIdToRead.size(); j++) {
                             Log.e("Nila ", "Testing j" + senderIdToRead.get(j));
                             // Matching is a case-insensitive substring test, so a sender of
-                            // AD-SHOPX matches an id of shopx. The break limits each PDU to one
-                            // callback even when several ids match.
+                            // AD-SHOPX matches an id of shopx. The break limits each sender's
+                            // joined message to one callback even when several ids match.
                             if (senderNum.toLowerCase().contains(senderIdToRead.get(j).toLowerCase())) {
                                 Log.e("Nila ", "Testing senderListIndia.get(j)" + senderIdToRead.get(j));
                                 listener.onOtpReceived(message);
